A flight segment can be converted in two ways today, and neither gives a complete result with the normal date form. One conversion fills every field but writes the date through a timestamp round trip. The other writes the normal date form but leaves out class name, allowance, fare basis and both validity values. A caller who needs the fare details together with the normal date has to convert twice and merge. Please offer one conversion that gives both. Both existing conversions must return what they return now, and the field lists should no longer be duplicated between them.

The class takes one flight segment as raw strings and offers two ways to turn it into a PlainFlightItem. They differ on two independent points: which fields they fill, and which DateUtils call rewrites the date. Because each method fixes one answer to both questions, only two of the four combinations exist, and a useful one is missing.

toPlain fills all twelve fields. It then sends the date through Parse_timestr_to_timestamp with format 5 and Parse_timestamp_to_timestr with format 0. toPlaneItem copies from, to, flight number, date, time, seat and carrier, and rewrites the date with ChangeRQTimeToNormalFormat. Its own comment says that class name, allow, fare basis and the two validity values are left unset. So anyone who wants the second date form loses five values, and anyone who wants those five values gets the first date form.

Take a segment with time "08:00", seat "Y", class name "Y", allow "20K", fare basis "YB" and validity from "2019-09-03" to "2019-10-03". Under the present lines toPlain carries all of these, with the date in format 0. toPlaneItem on the same segment carries the time and the seat, with the date as ChangeRQTimeToNormalFormat returns it, but "20K", "YB" and both validity dates never reach the result. To get everything, a caller must run both methods and move either the date or five fields across by hand.

The simplest idea is to let toPlaneItem fill the five missing fields. I decide against it, because its comment presents the lighter copy as deliberate, and code that stores or displays the result probably relies on those values staying at their defaults. Switching toPlain to the other date call is worse, since every reader of its date could then see a different string. The missing combination therefore deserves a method of its own, and I call it toDetailedPlaneItem.

Writing that method in the present style would mean a third run of setter calls. The seven segment setters already stand in both methods, and a third copy makes it easy to add a field in one place and forget it in another. I prefer to restructure first, so that each group of fields is copied in exactly one place. The new conversion is then only a combination of pieces that already exist.

The fields fall naturally into two groups. The seven that both methods copy go into a private newSegmentItem, which creates the result and fills them. The five that only toPlain copies go into a private copyFareDetails, which works on a result that is already started. toPlain uses both pieces, toPlaneItem uses only the first, and toDetailedPlaneItem calls toPlaneItem and then adds the fare details. Building the third on top of the second guarantees that their dates agree, because the date rule is written only once.

The date needs some care. Today both methods store the raw date on the result, read it back from there and overwrite it, and the comments have to warn that the order of those statements matters. I want the reformatted date to be computed from this.getDate() and handed to newSegmentItem as an argument. The date is then set once, a half-converted result never exists, and the ordering warnings have nothing left to warn about.

That step rests on one assumption: PlainFlightItem returns from getDate the same string that setDate received. It is probably an ordinary bean, in which case the DateUtils calls receive the same input as before and return the same output. I still have to check that its date accessors do no conversion of their own. If they did, the raw value would have to keep passing through the result first.

Dates that do not parse stay the responsibility of DateUtils. In toPlain, text that does not fit format 5 still goes into the same two calls with the same arguments, so it ends in whatever those calls produce. I keep the comment that says so, because it is still true and a reader will want to know it. I add no check of my own for a missing or malformed date. That would alter the outcome of the existing methods, and it is a separate question from which fields are filled.

For the example segment the new lines give this. toPlain still carries "20K", "YB", "2019-09-03" and "2019-10-03" with the date in format 0. toPlaneItem still leaves those four and the class name alone and takes its date from ChangeRQTimeToNormalFormat. toDetailedPlaneItem returns that same date together with class name "Y", allow "20K", fare basis "YB" and both validity values, so one call is enough.

The second example is a segment where the third party sends no fare basis and no validity values, so those strings are null. toPlain already passes such nulls straight to the setters, and copyFareDetails does the same. A result of toDetailedPlaneItem may therefore hold null in those places. On a toPlaneItem result the same fields keep whatever PlainFlightItem starts with, which is a different statement even if the two probably coincide. I leave that distinction as it is, since the task wants the values that were sent.

The validity values need a word as well. toPlain hands them on as they arrive and reformats only the flight date. The new conversion follows that, so asking for the normal date form does not touch not_valid_before or not_valid_after. Reformatting them might look tidy, but it would make the same field mean different things depending on the conversion used. I state this in the comment on copyFareDetails so that nobody expects otherwise.

Several comments become false or incomplete with a third conversion. The opening comment speaks of two methods, and the one on notValidBefore says that only toPlain passes the value on. Both need correcting. The class comment in Chinese tells readers to convert before use but not which conversion to choose, so a short overview of the three belongs there, along with a remark on the date field that its form is decided by the conversion. The new method's name does not begin with get or is, so Jackson does not take it for a property and the JSON form stays as it is.

A test should pin down all three results for one fully filled segment. For toPlain that means twelve fields and the format 0 date. For toPlaneItem it means seven fields, with the other five equal to those of a fresh PlainFlightItem. For toDetailedPlaneItem the date should equal the one from toPlaneItem and the five fare details should equal those from toPlain, which states the purpose directly. There is already a test helper that fills all twelve fields and takes the date as its argument, so these cases fit beside it. One more case with null fare details would fix the pass-through behaviour, and an assertion that the source segment still holds its raw date would show that converting leaves it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives one flight segment from a third-party JSON reply through Jackson, keeping every value
- * as the string sent, with unknown keys ignored. Two methods turn it into a new PlainFlightItem,
- * and they differ: toPlain copies all twelve fields and rewrites the date through a DateUtils
- * timestamp round trip, while toPlaneItem copies only seven fields and rewrites the date with
- * DateUtils.ChangeRQTimeToNormalFormat. In both, the time field is copied as it came and only the
- * date is reformatted. Callers must pick the method whose output fields and date format they need.
+ * as the string sent, with unknown keys ignored. Three methods turn it into a new PlainFlightItem:
+ * toPlain copies all twelve fields and rewrites the date through a DateUtils timestamp round trip,
+ * toPlaneItem copies only seven fields and rewrites the date with
+ * DateUtils.ChangeRQTimeToNormalFormat, and toDetailedPlaneItem copies all twelve fields with the
+ * same date as toPlaneItem. In all of them the time field is copied as it came and only the date
+ * is reformatted. Callers must pick the method whose output fields and date format they need.
  */
 package com.zalmevel.inc.common.bean.third.de.infos;
 
@@ -19,6 +20,14 @@
  * <p>
  * 得而的飞机票的itemInfo，时间都为第三方返回的原始字符串，必须转换为PlainFlightItem后再使用
  * </p >
+ * <p>
+ * The conversions differ in the fields they fill and in the form of the date:
+ * </p>
+ * <ul>
+ * <li>{@link #toPlain()}: all twelve fields, date in DateUtils format 0</li>
+ * <li>{@link #toPlaneItem()}: the seven segment fields only, date in the normal format</li>
+ * <li>{@link #toDetailedPlaneItem()}: all twelve fields, date in the normal format</li>
+ * </ul>
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,6 +44,10 @@
     @JsonProperty("flight_number")
     private String flightNumber;
 
+    /**
+     * Kept as sent. The conversions reformat it on the way to PlainFlightItem, and the chosen
+     * conversion decides the form.
+     */
     @JsonProperty("date")
     private String date;
 
@@ -57,8 +70,8 @@
     private String fareBasis;
 
     /**
-     * Passed to PlainFlightItem's setVdBefore only by toPlain; toPlaneItem drops it along with
-     * not_valid_after.
+     * Passed to PlainFlightItem's setVdBefore by toPlain and toDetailedPlaneItem; toPlaneItem
+     * drops it along with not_valid_after.
      */
     @JsonProperty("not_valid_before")
     private String notValidBefore;
@@ -165,46 +178,65 @@
         this.notValidAfter = notValidAfter;
     }
 
+    /**
+     * Full copy: all twelve fields, with the date in DateUtils format 0.
+     */
     public PlainFlightItem toPlain() {
-        PlainFlightItem plainInfo = new PlainFlightItem();
-        plainInfo.setFrom(this.getFrom());
-        plainInfo.setTo(this.getTo());
-        plainInfo.setFlightNumber(this.getFlightNumber());
-        // Stored first because the conversion at the end reads the date back from plainInfo, not
-        // from this object.
-        plainInfo.setDate(this.getDate());
-        plainInfo.setTime(this.getTime());
-        plainInfo.setSeat(this.getSeat());
-        plainInfo.setCarrier(this.getCarrier());
+        // Parses the date into a timestamp using DateUtils format 5, then formats that timestamp
+        // back with format 0, so the stored date ends up in format 0. If the raw text does not fit
+        // format 5, the result depends on how DateUtils handles the failed parse.
+        PlainFlightItem plainInfo = newSegmentItem(
+                DateUtils.Parse_timestamp_to_timestr(DateUtils.Parse_timestr_to_timestamp(this.getDate(), 5), 0));
+        copyFareDetails(plainInfo);
+
+        return plainInfo;
+    }
+
+    /**
+     * Lighter copy: class name, allow, fare basis and the two validity values are left unset on
+     * the result, so they keep whatever PlainFlightItem starts with.
+     */
+    public PlainFlightItem toPlaneItem() {
+        return newSegmentItem(DateUtils.ChangeRQTimeToNormalFormat(this.getDate()));
+    }
+
+    /**
+     * Same as toPlaneItem, date form included, but with class name, allow, fare basis and the two
+     * validity values filled as well, so that callers need not merge the results of the other two
+     * conversions.
+     */
+    public PlainFlightItem toDetailedPlaneItem() {
+        PlainFlightItem plainInfo = toPlaneItem();
+        copyFareDetails(plainInfo);
+
+        return plainInfo;
+    }
+
+    /**
+     * Copies the five values that toPlaneItem leaves out. All are passed on as sent, including the
+     * validity values, which no conversion reformats.
+     */
+    private void copyFareDetails(PlainFlightItem plainInfo) {
         plainInfo.setClassName(this.getClassName());
         plainInfo.setAllow(this.getAllow());
         plainInfo.setFareBasis(this.getFareBasis());
         plainInfo.setVdBefore(this.getNotValidBefore());
         plainInfo.setVdAfter(this.getNotValidAfter());
-        // Parses the date into a timestamp using DateUtils format 5, then formats that timestamp
-        // back with format 0, so the stored date ends up in format 0. If the raw text does not fit
-        // format 5, the result depends on how DateUtils handles the failed parse.
-        plainInfo.setDate(DateUtils.Parse_timestamp_to_timestr(DateUtils.Parse_timestr_to_timestamp(plainInfo.getDate(), 5), 0));
-
-        return plainInfo;
-    }
-
-    /**
-     * Lighter copy: class name, allow, fare basis and the two validity values are left unset on
-     * the result, so they keep whatever PlainFlightItem starts with.
-     */
-    public PlainFlightItem toPlaneItem() {
+    }
+
+    /**
+     * Starts a result with the seven fields that every conversion fills. The date is taken from the
+     * caller, already reformatted, because its form is what the conversions disagree on.
+     */
+    private PlainFlightItem newSegmentItem(String reformattedDate) {
         PlainFlightItem plainInfo = new PlainFlightItem();
         plainInfo.setFrom(this.getFrom());
         plainInfo.setTo(this.getTo());
         plainInfo.setFlightNumber(this.getFlightNumber());
-        plainInfo.setDate(this.getDate());
+        plainInfo.setDate(reformattedDate);
         plainInfo.setTime(this.getTime());
         plainInfo.setSeat(this.getSeat());
         plainInfo.setCarrier(this.getCarrier());
-        // Overwrites the raw date copied above with the form that DateUtils returns; this line
-        // must stay after setDate(this.getDate()) because it reads that value.
-        plainInfo.setDate(DateUtils.ChangeRQTimeToNormalFormat(plainInfo.getDate()));
 
         return plainInfo;
     }
